The plug-listener coverage for the glasses settings singleton stops at a single listener. Nothing checks that a listener which removes itself inside onPlugOut leaves the other registered listeners still receiving that same event and later ones. Nothing checks that a listener unregistered before any plug hears nothing. The type check also never confirms that unplugging the only known device drops the type back to -1. These are the cases where dispatch and detection would most likely go wrong, so they should be pinned down by tests.

The first test walks checkGlassesType through a sequence of attached devices. An unknown pair gives -1. The 21315/512 device gives 5. The air pair gives 2. The 1449/1664 part gives 1 even beside the air vendor. Between the 5 and the 2, the flora device is unplugged, but the test never looks at the type at that moment. So nothing shows that detection is computed from the devices attached now rather than remembered from an earlier plug-in. A version that cached the last known type would still pass, because the air pair overwrites it straight away.

At that point only the unknown 0x1234/0x0001 device is still attached. The start of the same test already shows that this pair on its own yields -1. So the sharpened expectation follows directly from behaviour the test already asserts: after plugOut of flora, checkGlassesType must return -1. Today that moment gives no result at all. With the new assertion it must give -1, and a cached 5 would fail it. I place it before the air pair goes in so that the existing comment about type 2 coming from the air pair alone stays true.

The second test registers one anonymous IUsbPlugEvent that unregisters itself from inside onPlugOut. Its comment states that dispatch must allow removal while it runs. With only one listener registered, though, the test covers just the weakest form of that claim. The usual way self-removal breaks is not a crash with a lone listener. It is a dispatcher that walks a list by index, or an iterator over a live collection, and silently skips the listener after the one being removed, or throws only once a second element exists. None of that can show up with one listener. That is the real gap.

So I add a test with two listeners. The leaving one records into the existing events list and unregisters itself in onPlugOut, exactly as in the current test. The staying one records into a local list and never leaves. I register the leaving listener first, so that if dispatch goes in registration order, the removal happens just before the staying listener's turn. That is the position an index-based loop would skip.

The sequence uses only the 1449/1664 part, whose behaviour the existing test already pins: plugging it in gives "in 1", and unplugging it gives "out". The test plugs it in, idles the main looper, unplugs it, idles, plugs it in again and idles once more. The leaving listener should record "in 1" and "out" and then nothing. The staying listener should record "in 1", "out" and "in 1". I compare the two lists separately rather than interleaving them in one list, because these tests do not pin the order in which listeners are called relative to each other, and the check should not depend on that order.

The singleton outlives a single test body, and Robolectric may well keep static state across tests in the same sandbox. So the staying listener is unregistered in a finally block. Otherwise it could record events from whatever test runs next, or hold a reference to a list that no longer matters. The leaving listener needs no cleanup, because it removes itself on the unplug.

The second new case is simpler. A listener is registered and then immediately unregistered before any device is attached. Then the 1449/1664 part is plugged in and out, with the looper idled after each step. The events list must stay empty. Today the only evidence that unregistering works is the second unplug and the air plug-in at the end of the existing test reaching no listener, and that covers removal from inside a callback. Removal from outside dispatch, before anything has been delivered, is a separate code path and worth its own check. I use List.of() for the expected empty list to match the existing style.

The field comment on events says it collects calls "for the second test". That becomes false once the new tests record into it too, so the comment is updated to say it collects the calls of the listeners under test. No imports are needed. IGlassesEvent, GlassesInitSetting, GlassesTestRig, shadowOf, Looper, ArrayList and List are all already in use here, and the new tests call them the same way the existing ones do.

No existing assertion is loosened or removed. The first test gains one assertion. The second test is untouched. The two new methods are placed after the first and second tests respectively. A dispatcher that skips the neighbour of a self-removing listener would show up as a staying list of just "in 1" and "in 1", with the "out" missing. A type detector that caches would show up as 5 where -1 is now expected.

@@ -31,7 +31,7 @@
 
     private Application app;
     /**
-     * Collects listener calls in arrival order for the second test.
+     * Collects the calls of the listener under test in arrival order.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -50,6 +50,9 @@
         android.hardware.usb.UsbDevice flora = GlassesTestRig.plugIn(app, 21315, 512, true);
         assertEquals(5, setting.checkGlassesType());
         GlassesTestRig.plugOut(app, flora);
+        // With flora gone only the unknown pair is left, so the type falls back to -1 rather than
+        // keeping the last known value.
+        assertEquals(-1, setting.checkGlassesType());
         GlassesTestRig.plugIn(app, AIR_VID, AIR_PID, true);
         // The first known device is unplugged before the air pair goes in, so type 2 comes from
         // the air pair alone.
@@ -57,6 +60,39 @@
         // An Ella part names the glasses even beside the air series' vendor.
         GlassesTestRig.plugIn(app, 1449, 1664, true);
         assertEquals(1, setting.checkGlassesType());
+    }
+
+    @Test
+    public void aListenerLeavingMidDispatchDoesNotCostTheOthersTheirEvent() throws Exception {
+        List<String> stayingEvents = new ArrayList<>();
+        IGlassesEvent.IUsbPlugEvent leaving = new IGlassesEvent.IUsbPlugEvent() {
+            @Override public void onPlugIn(int glassesType) { events.add("in " + glassesType); }
+            @Override public void onPlugOut() {
+                events.add("out");
+                GlassesInitSetting.getInstance().unregisterIUsbPlugEvent(this);
+            }
+        };
+        IGlassesEvent.IUsbPlugEvent staying = new IGlassesEvent.IUsbPlugEvent() {
+            @Override public void onPlugIn(int glassesType) { stayingEvents.add("in " + glassesType); }
+            @Override public void onPlugOut() { stayingEvents.add("out"); }
+        };
+        GlassesInitSetting setting = GlassesInitSetting.getInstance();
+        // The leaving listener goes first, so its removal happens just before the other's turn.
+        setting.registerIUsbPlugEvent(leaving);
+        setting.registerIUsbPlugEvent(staying);
+        try {
+            android.hardware.usb.UsbDevice ov = GlassesTestRig.plugIn(app, 1449, 1664, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            GlassesTestRig.plugOut(app, ov);
+            shadowOf(Looper.getMainLooper()).idle();
+            GlassesTestRig.plugIn(app, 1449, 1664, true);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            setting.unregisterIUsbPlugEvent(staying);
+        }
+        assertEquals(List.of("in 1", "out"), events);
+        // The staying listener still hears the "out" the other left during, and the replug after.
+        assertEquals(List.of("in 1", "out", "in 1"), stayingEvents);
     }
 
     @Test
@@ -84,4 +120,19 @@
         // reaches no listener.
         assertEquals(List.of("in 1", "in 1", "out"), events);
     }
+
+    @Test
+    public void aListenerUnregisteredBeforeAnyPlugHearsNothing() throws Exception {
+        IGlassesEvent.IUsbPlugEvent listener = new IGlassesEvent.IUsbPlugEvent() {
+            @Override public void onPlugIn(int glassesType) { events.add("in " + glassesType); }
+            @Override public void onPlugOut() { events.add("out"); }
+        };
+        GlassesInitSetting.getInstance().registerIUsbPlugEvent(listener);
+        GlassesInitSetting.getInstance().unregisterIUsbPlugEvent(listener);
+        android.hardware.usb.UsbDevice ov = GlassesTestRig.plugIn(app, 1449, 1664, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        GlassesTestRig.plugOut(app, ov);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+    }
 }
